Several cases for rankings, search, the game list and post deletion pass even when the screen is wrong. Search for "sea" only looks for the matching user, so a page that ignored the query and listed everyone would pass. Ranking tabs and the game list have a single entry each, only one tab title's contrast is measured, and nothing checks who received a gift. Deleting a post checks the held value, not what observers get. Make these cases tell a right screen from a wrong one, cover a second search on the same page and the received-gifts ranking, and keep every existing check.

The cases here start the app, seed the stand-in handlers and then look for a text on the screen. That shape is sound, but many of them seed exactly one thing and ask only whether it appears. A check like that proves the screen can show something; it does not prove the screen chose it. I want each of these cases to hold at least one fact that a plausible wrong screen would get wrong.

Search is the clearest example. The case searches for "sea", and its comment says the query is contained in Seabird but not in Pebble, yet the line below the comment only waits for Seabird. Suppose the page ignored the keyword and listed both users. Today the wait finds Seabird and that line passes. With an added assertion that the quoted text Pebble is absent once Seabird shows, the same page fails. The order matters: checking absence before the results arrive would prove nothing, so the positive wait comes first and acts as the anchor.

A second search on the same page deserves its own case, because results that pile up would slip past a page that is searched only once. I seed Marten and Kestrel, search "mart", wait for Marten, then search "kest" and wait for Kestrel. After that Marten has to go. The old row may leave slightly after the new one arrives, for instance during a list animation, so I poll for its disappearance for up to 3000 ms instead of reading the screen once.

The history case has a related hole. It reopens the search page, taps the remembered keyword and expects Heron. If the reopened page already showed Heron before any tap, the later wait would succeed without the tap doing anything. Asserting that Heron is not on the reopened page before the tap makes the tap the cause of the result. This does not change what the case does, only what it is able to prove.

The rankings case for the game, agency and charity tabs seeds one player, one guild and one red packet sender. A tab that kept only its first row would pass. I give each tab a second, smaller entry: Novice plays for 100 beside Gamer's 300, Wolves gets a gift of 100 beside Lions' 200, and Helper sends 50 beside Donor's 100. Under the present lines a list cut to its top row passes on Gamer alone; under the new ones the wait for Novice runs out and the case fails.

I considered asserting the order of those rows as well, by comparing positions in the dump. I decide against it. Ranking screens often place the leading entries on a podium where second place is drawn before first, so position in the view tree is a poor stand-in for rank. Requiring both entries catches a dropped row without tying the case to a layout that I would only be guessing at.

The gift rankings have one more gap. The seeding comment in the rank button case speaks only of the giver's row on the first tab, and the other rankings case says it checks tabs 2, 3 and 4. That leaves tab 1. Since the first tab ranks givers and the seeded gift has a receiver, tab 1 is most probably the ranking of receivers. I add a case in which Patron gives 400 to Singer, Patron shows on the opening tab, and Singer shows after tab 1 is tapped. If the tabs turn out to be arranged otherwise, that assumption has to be checked against the ranking page.

Keeping this apart from the rank button case is deliberate. That case goes on to pick a period and open the rules, and switching tabs in the middle could change which page or button those steps act on. A separate case also says plainly which ranking broke when it fails.

The contrast check on the tab strip has a message about the tab titles in the plural but reads the colour of tab 1 only, with a comment saying it stands in for the rest. A picked tab is commonly coloured differently from the others, so measuring one title cannot speak for all. I loop over every tab and keep the same 4.5 threshold, with the tab's index in the message. A loop over no tabs would pass silently, whereas the present line would fail on a missing tab 1, so I also require more than four tabs, which matches the indexes the other rankings case uses.

The game list case seeds Fruit Party with a count of 12 and looks for both. A second game, Star Wheel with 34, shows that the list holds more than one row and that a different count reaches the screen. A page that wrote 12 on every row would satisfy the current checks and miss 34. The second game borrows the first one's url value from the map, so both entries are equally complete and no further address appears in the test.

Deleting a post is the subtlest one. Its description talks about the detail's observers, but the assertion reads the held value and expects null. Those are not the same thing: if the delete sent a null detail, every observer would be called while the held value stayed null, and the present check would pass. I register an observer before the delete, collect whatever it receives, and expect zero deliveries. With such a null delivery the collected size is one and the case fails. The existing null check stays, since it is still true and still cheap.

More entries mean more seeding, and the maps for games, guilds and red packets are long enough to bury what a case is about. The file already has a small method that seeds a user, so I follow it with ones for a game, a guild with its member, a gift and a red packet. The gift one takes int arguments on purpose, because the current calls pass int literals and that keeps them acceptable whether the constructor wants int or long. The guild one keeps the copied map, so that the status still never touches the stored guild.

Two steps also repeat. Typing a keyword and sending an ENTER key-down appears in both search cases, and reading the next started screen and looking in its extras appears for the rules and the banner. Each becomes one method, the second with the same 3000 ms limit and the same messages where a message existed. For the banner I compare against the follow value from the seeded map itself, which is the value the page must receive. The profile check stays as it is, because it also looks at the screen's class.

I have to watch state shared between cases, because the handlers are singletons and entries may live on from one case to the next. For that reason the new cases use fresh ids and names, and the absence checks that follow a search on the same page only name users whose names cannot match the keyword just searched. No check is dropped or loosened, the existing time limits stay, and the imports already present are enough, since the list for the observer can be written with its full name as the file does elsewhere.

@@ -62,6 +62,40 @@
         u.put("userType", 0);
         HomeApiHandler.INSTANCE.getUsers().add(u);
         return u;
+    }
+
+    /** Puts a game in the home handler and returns the same map that was stored. */
+    private static Map<String, Object> game(int id, String name) {
+        Map<String, Object> g = new HashMap<>();
+        g.put("gameId", id);
+        g.put("gameName", name);
+        HomeApiHandler.INSTANCE.getGames().add(g);
+        return g;
+    }
+
+    /** Registers a guild under its code, with one user as its member. */
+    private static void guild(String code, int id, String name, long memberId) {
+        Map<String, Object> guild = new HashMap<>();
+        guild.put("laborUnionId", id);
+        guild.put("laborUnionName", name);
+        UserApiHandler.INSTANCE.getGuilds().put(code, guild);
+        // The copy lets status 1 be added without changing the guild map stored under the code.
+        Map<String, Object> member = new HashMap<>(guild);
+        member.put("status", 1);
+        UserApiHandler.INSTANCE.getLabor().put(memberId, member);
+    }
+
+    /** Records one gift of the given worth from one user to another. */
+    private static void gift(int from, int to, int worth) {
+        GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(from, to, 1, 1, worth, null));
+    }
+
+    /** Records one red packet sent by the user. */
+    private static void redPacket(long from, long amount) {
+        Map<String, Object> packet = new HashMap<>();
+        packet.put("userId", from);
+        packet.put("amount", amount);
+        LiveRoomDialogsHandler.INSTANCE.getRedPackets().add(packet);
     }
 
     /** Splash, then the main screen the splash goes on to, as StartTest starts the app. */
@@ -94,6 +128,28 @@
         return Screens.idleUntil(() -> Screens.dump(activity).contains("\"" + text + "\""), ms);
     }
 
+    /** Waits until the text, quoted as in shows, is no longer on the screen. */
+    private static boolean drops(Activity activity, String text, long ms) {
+        return Screens.idleUntil(() -> !Screens.dump(activity).contains("\"" + text + "\""), ms);
+    }
+
+    /** Types the keyword into the search page's field and sends it. */
+    private static void searchFor(Activity page, String keyword) {
+        EditText input = page.findViewById(R.id.search_input);
+        input.setText(keyword);
+        // Only an ENTER key-down is sent, and the search is expected to run on it.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Fails unless a screen is started within 3000 ms whose extras carry the given text. */
+    private static void opens(String what, String carried) {
+        // The intent is read but not built; only its extras are checked.
+        Intent intent = Screens.nextActivity(RuntimeEnvironment.getApplication(), 3000);
+        assertNotNull(what, intent);
+        String extras = String.valueOf(intent.getExtras());
+        assertTrue(extras, extras.contains(carried));
+    }
+
     @Test
     public void mainScreenShowsTheUserHomeTabWithItsPartyPage() {
         FragmentActivity main = main();
@@ -111,7 +167,7 @@
         user(9101, "Giver");
         user(9102, "Host");
         // One gift from 9101 to 9102, so the giver's name has a row on the first tab.
-        GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(9101, 9102, 1, 1, 500, null));
+        gift(9101, 9102, 500);
         FragmentActivity main = main();
         Screens.tap(main.findViewById(R.id.icon_view));
         Activity rank = next(RankActivity.class);
@@ -123,11 +179,14 @@
         // background is read as a plain ColorDrawable.
         int bg = back instanceof com.google.android.material.shape.MaterialShapeDrawable
                 ? ((com.google.android.material.shape.MaterialShapeDrawable) back).getFillColor().getDefaultColor() : ((android.graphics.drawable.ColorDrawable) back).getColor();
-        // Tab 1's custom title view stands in for all the tab titles.
-        int title = ((android.widget.TextView) strip.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getCurrentTextColor();
+        assertTrue("the strip holds all the rankings", strip.getTabCount() > 4);
+        // Every title is measured, as the picked tab may be coloured apart from the others.
         // calculateContrast returns the WCAG ratio, from 1 to 21; 4.5 is the minimum for
         // normal-size text.
-        assertTrue("the tab titles read on the strip", androidx.core.graphics.ColorUtils.calculateContrast(title, bg) >= 4.5);
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            int title = ((TextView) strip.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getCurrentTextColor();
+            assertTrue("the title of tab " + i + " reads on the strip", androidx.core.graphics.ColorUtils.calculateContrast(title, bg) >= 4.5);
+        }
         // The period pills read on their backgrounds, the picked one in another colour than the rest.
         TextView weekly = Jobs.text(rank.findViewById(R.id.viewPager), "Weekly");
         Screens.tap(weekly);
@@ -137,10 +196,22 @@
         TextView daily = Jobs.text(rank.findViewById(R.id.viewPager), "Daily");
         assertTrue("the pills read apart", Screens.readable(weekly) && Screens.readable(daily) && weekly.getCurrentTextColor() != daily.getCurrentTextColor());
         Screens.tap(rank.findViewById(R.id.iconOneView));
-        // The intent is read but not built; only its extras are checked for the ranking page path.
-        Intent web = Screens.nextActivity(RuntimeEnvironment.getApplication(), 3000);
-        assertNotNull("the rules open the H5 ranking page", web);
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("/h5/ranking-list/index/"));
+        opens("the rules open the H5 ranking page", "/h5/ranking-list/index/");
+    }
+
+    /** The first tab ranks who gave the gifts, the second who received them. */
+    @Test
+    public void rankingsSecondTabShowsWhoReceivedTheGifts() {
+        user(9121, "Patron");
+        user(9122, "Singer");
+        gift(9121, 9122, 400);
+        Screens.tap(main().findViewById(R.id.icon_view));
+        Activity rank = next(RankActivity.class);
+        assertTrue(Screens.dump(rank), shows(rank, "Patron", 8000));
+        TabLayout tabs = rank.findViewById(R.id.tabLayout);
+        // Singer gave nothing, so only a ranking of receivers can hold the name.
+        Screens.tap(tabs.getTabAt(1).view);
+        assertTrue(Screens.dump(rank), shows(rank, "Singer", 8000));
     }
 
     @Test
@@ -148,37 +219,35 @@
         user(9111, "Gamer");
         user(9112, "Member");
         user(9113, "Donor");
-        Map<String, Object> game = new HashMap<>();
-        game.put("gameId", 8);
-        game.put("gameName", "Dice");
-        HomeApiHandler.INSTANCE.getGames().add(game);
-        // A single play of game 8 by 9111 puts Gamer on the game tab.
+        user(9114, "Novice");
+        user(9115, "Trainee");
+        user(9116, "Helper");
+        // Each tab gets a second, smaller entry, so a tab that keeps only its top row is caught.
+        game(8, "Dice");
+        // One play of game 8 each puts Gamer and Novice on the game tab.
         HomeApiHandler.INSTANCE.getPlays().add(new HomeApiHandler.Play(9111, 8, 300, 0));
-        Map<String, Object> guild = new HashMap<>();
-        guild.put("laborUnionId", 77);
-        guild.put("laborUnionName", "Lions");
-        UserApiHandler.INSTANCE.getGuilds().put("LION7", guild);
-        // The copy lets status 1 be added without changing the guild map stored under LION7.
-        Map<String, Object> member = new HashMap<>(guild);
-        member.put("status", 1);
-        UserApiHandler.INSTANCE.getLabor().put(9112L, member);
-        // Member 9112 receives a gift of 200; the sender 9119 is not seeded as a user.
-        GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(9119, 9112, 1, 1, 200, null));
-        Map<String, Object> packet = new HashMap<>();
-        packet.put("userId", 9113L);
-        packet.put("amount", 100L);
-        LiveRoomDialogsHandler.INSTANCE.getRedPackets().add(packet);
+        HomeApiHandler.INSTANCE.getPlays().add(new HomeApiHandler.Play(9114, 8, 100, 0));
+        guild("LION7", 77, "Lions", 9112);
+        guild("WOLF8", 78, "Wolves", 9115);
+        // Each guild's member receives one gift; the sender 9119 is not seeded as a user.
+        gift(9119, 9112, 200);
+        gift(9119, 9115, 100);
+        redPacket(9113, 100);
+        redPacket(9116, 50);
         Screens.tap(main().findViewById(R.id.icon_view));
         Activity rank = next(RankActivity.class);
         TabLayout tabs = rank.findViewById(R.id.tabLayout);
-        // Tabs 2, 3 and 4 are checked in turn on the same activity, each with up to 8000 ms for
-        // its entry.
+        // Tabs 2, 3 and 4 are checked in turn on the same activity, with up to 8000 ms for each
+        // of their two entries.
         Screens.tap(tabs.getTabAt(2).view);
         assertTrue(Screens.dump(rank), shows(rank, "Gamer", 8000));
+        assertTrue(Screens.dump(rank), shows(rank, "Novice", 8000));
         Screens.tap(tabs.getTabAt(3).view);
         assertTrue(Screens.dump(rank), shows(rank, "Lions", 8000));
+        assertTrue(Screens.dump(rank), shows(rank, "Wolves", 8000));
         Screens.tap(tabs.getTabAt(4).view);
         assertTrue(Screens.dump(rank), shows(rank, "Donor", 8000));
+        assertTrue(Screens.dump(rank), shows(rank, "Helper", 8000));
     }
 
     @Test
@@ -194,32 +263,48 @@
         AppRouter.INSTANCE.openSearchAnchor();
         Activity search = next(SearchActivity.class);
         assertTrue(Screens.dump(search), shows(search, "Night Songs", 5000));
-        EditText input = search.findViewById(R.id.search_input);
-        input.setText("sea");
-        // Only an ENTER key-down is sent, and the search is expected to run on it.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "sea");
         // The query sea is contained in Seabird but not in Pebble.
         assertTrue(Screens.dump(search), shows(search, "Seabird", 5000));
+        assertTrue("a user whose name does not match stays out", !Screens.dump(search).contains("\"Pebble\""));
         assertTrue("clear and the row's profile button say so", com.hoho.base.Jobs.says(search.findViewById(R.id.clear_icon), "Clear")
                 && com.hoho.base.Jobs.says(search.findViewById(R.id.ivFollow), "Profile"));
         // Mountain is never seeded in this class, so it must not show as a quoted text.
         assertTrue(!Screens.dump(search).contains("\"Mountain\""));
     }
 
+    /** A second keyword on the same page shows its own users in place of the first keyword's. */
+    @Test
+    public void searchingAgainOnTheSamePageReplacesTheFoundUsers() {
+        user(9221, "Marten");
+        user(9222, "Kestrel");
+        AppRouter.INSTANCE.openSearchAnchor();
+        Activity search = next(SearchActivity.class);
+        searchFor(search, "mart");
+        assertTrue(Screens.dump(search), shows(search, "Marten", 5000));
+        searchFor(search, "kest");
+        assertTrue(Screens.dump(search), shows(search, "Kestrel", 5000));
+        // The old row may leave a moment after the new one comes, so its going is waited for.
+        assertTrue("the first keyword's user goes", drops(search, "Marten", 3000));
+    }
+
     @Test
     public void gameListShowsTheServersMiniGames() {
-        Map<String, Object> game = new HashMap<>();
-        game.put("gameId", 7);
-        game.put("gameName", "Fruit Party");
+        Map<String, Object> game = game(7, "Fruit Party");
         game.put("url", "https://games.example/fruit?a=1");
         game.put("userCount", 12);
-        HomeApiHandler.INSTANCE.getGames().add(game);
+        // The second game differs in name and count, so a row that repeats the first is caught.
+        Map<String, Object> other = game(9, "Star Wheel");
+        other.put("url", game.get("url"));
+        other.put("userCount", 34);
         AppRouter.GameRouter.INSTANCE.openGameHome();
         Activity games = next(HomeGameListActivity.class);
         assertTrue(Screens.dump(games), shows(games, "Fruit Party", 5000));
-        // The seeded userCount of 12 must show; this poll allows only 1000 ms because the list has
-        // already loaded.
+        assertTrue(Screens.dump(games), shows(games, "Star Wheel", 5000));
+        // The seeded userCounts of 12 and 34 must show; these polls allow only 1000 ms because the
+        // list has already loaded.
         assertTrue(shows(games, "12", 1000));
+        assertTrue(shows(games, "34", 1000));
     }
 
     /** The banner pager that holds the server's banners (room cards hold an empty one too). */
@@ -265,10 +350,8 @@
         androidx.recyclerview.widget.RecyclerView pages = com.hoho.base.Jobs.find(pager[0], androidx.recyclerview.widget.RecyclerView.class);
         assertTrue("the banner's page is laid out", Screens.idleUntil(() -> pages.getChildCount() > 0, 3000));
         Screens.tap(pages.getChildAt(0));
-        Intent web = Screens.nextActivity(RuntimeEnvironment.getApplication(), 3000);
-        assertNotNull("the banner opens its page", web);
         // The banner's follow URL must reach the opened page's extras.
-        assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("https://events.example/gala"));
+        opens("the banner opens its page", String.valueOf(banner.get("follow")));
     }
 
     /** A keyword searched once shows as history when search opens again and searches again on a tap; a found user's icon opens their profile. */
@@ -282,15 +365,15 @@
         // opens again.
         org.robolectric.android.controller.ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class, open).setup().visible();
         Activity first = page.get();
-        EditText input = first.findViewById(R.id.search_input);
-        input.setText("her");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(first, "her");
         assertTrue(Screens.dump(first), shows(first, "Heron", 5000));
         // The first page goes through pause, stop and destroy before the second opens, so the
         // keyword has to come back from history rather than from a live page.
         page.pause().stop().destroy();
         AppRouter.INSTANCE.openSearchAnchor();
         Activity again = next(SearchActivity.class);
+        // Heron is not there before the tap, so finding it afterwards is the tap's doing.
+        assertTrue("the page opens without the old results", !Screens.dump(again).contains("\"Heron\""));
         // The history entry is found by its text, her, inside the history flow, and tapping it
         // runs the search again.
         Screens.tap(com.hoho.base.Jobs.text(again.findViewById(R.id.history_flow), "her"));
@@ -308,10 +391,14 @@
     @Test
     public void deletingAPostSendsNoPostDetail() {
         // The view model is created directly, with no screen; after the delete and an idle looper,
-        // the detail LiveData must hold null.
+        // the detail LiveData must hold null and its observer must have got nothing.
         com.hoho.home.vm.HomeViewModel vm = new com.hoho.home.vm.HomeViewModel();
+        java.util.List<Object> sent = new java.util.ArrayList<>();
+        vm.getDynamicDetail().observeForever(detail -> sent.add(detail));
         vm.deleteDynamic("41");
         Jobs.idle();
         org.junit.Assert.assertNull(vm.getDynamicDetail().getValue());
+        // A null that is sent leaves the held value null too, so the deliveries are counted.
+        assertEquals("the detail's observers get nothing", 0, sent.size());
     }
 }
